The adapter has a single-selection mode: it highlights a row on click, honours a "selected": "true" flag on bind, and a second click on the highlighted row clears it. None of it can be used, though. No caller can supply the highlight drawable, so the mode never switches on. Nobody can ask which item is selected or learn when the selection changes. A selected item that is removed, trimmed away or cleared stays "selected" as well. Screens that let the user pick one entry from a list need a usable selection that stays in step with the items.

Every selection path in the adapter is gated on `selectedBackgroundResId`. `toggleSelection` returns at once when it is not positive, and so does the selection half of `bind`. The field is private, set to 0 at declaration, and nothing in the class ever writes it. So the click highlight, the re-highlight of a recycled row and the auto-selection of an item whose "selected" key is "true" are all dead code today. The missing piece is simply a way for a caller to hand over the drawable. The holder comments that talk about the background "arriving at bind time" describe a hook that does not exist.

Turning the mode on is not enough on its own. Once it works, a caller needs two more things. The first is to read the current choice, which the adapter keeps in `selectedData` but never exposes. The second is to hear about changes. The existing `OnItemClickListener` fires on every click of any tagged view. It cannot tell a caller whether that click selected the row or cleared it, and it does not fire at all when `bind` auto-selects a row from its "selected" flag. So I want a separate selection callback that receives the newly selected JSONObject, or null when nothing is selected.

I don't want to widen `OnItemClickListener` to carry a selection state. Its three-argument signature is implemented as a lambda by several screens, and changing it would break them all. A second small interface with its own setter leaves those callers exactly as they are.

The selection state also goes stale when the list changes. `removeItem` notifies the removal and drops the element, but `selectedData` and `selectedView` still point at it. `clearItems` does the same for the whole list. This hurts more than it seems. `bind` auto-selects a "selected" item only while `selectedData==null`, so a leftover reference blocks that path for every later item. Take a list A, B, C where the user clicked B. The caller then calls `clearItems` and `addItems` with a fresh list whose first object has "selected": "true". Today `selectedData` is still B, so the new flagged row never lights up, and B would be reported as the selection even though it is gone. With the fix, `clearItems` drops the selection after emptying the list, `selectedData` is null when the new rows bind, and the flagged row becomes the selection through `toggleSelection`.

Trimming has the same problem, because `removePendingItems` removes through `removeItem`. Suppose `setStartIndex(3)` and a list A, B, C where C is selected, and then `addItemFirst(D)`. The list becomes D, A, B, C and the trim drops index 3, which is C. Today C stays in `selectedData` although it is no longer in the adapter. With the fix, `removeItem` sees that the removed object is the selected one, clears the selection and reports null. The comparison is by identity, like every other selection check in the class. An equal but distinct JSONObject left in the list is not treated as selected, and that matches how `bind` matches rows.

I will put the reset in one public `clearSelection`. It restores the highlighted view's own background when one is on screen, nulls `selectedBackground`, `selectedView` and `selectedData`, and reports null only if something was actually selected. That keeps `clearItems` a silent no-op for adapters that never use selection. The nulling follows the existing "second click" branch of `toggleSelection`, which also drops the cached background so the next highlight captures it afresh. `selectedView` can be null while `selectedData` is set, when the selected row has scrolled off and been recycled, so the restore has to be guarded. The nulling still has to happen in that case.

The setter takes the drawable id. A positive id switches the mode on. If a row is currently highlighted, it gets the new drawable at once, so changing the colour does not wait for a rebind. An id of zero or less switches the mode off. Since the mode is then gone, the current selection must not linger, so the setter calls `clearSelection` before storing 0. I don't rebind everything when the mode is enabled. The setter is meant to be called while the adapter is being set up, before items arrive, the same way `setStartIndex` and `putViewType` are used. Rows bound earlier pick up their flags on their next bind.

The notification inside `toggleSelection` goes after the branch, so it reports the outcome: the new row's data when the highlight moves, or null when the highlighted row is clicked again. Because the auto-select in `bind` goes through `toggleSelection`, a row whose "selected" flag applies is reported too. The plain re-highlight in `bind`, where a recycled holder is rebound to the already selected object, does not call the listener. The selection did not change there, only which view shows it.

In `removeItem` the check runs after `this.items.remove(pos)` and uses its return value. That way the existing order stays the same: `notifyItemRemoved` first, then the removal, with a bad position failing in the same place as before. The null check guards against a null element in the list, which could otherwise compare equal to a null `selectedData` and cause a pointless clear.

Nothing changes for current callers. None of them enable selection, so `selectedBackgroundResId` stays 0 and `toggleSelection` still returns at once. `clearSelection` in `clearItems` finds nothing selected and fires nothing. `removeItem` compares against a null `selectedData` only with non-null removed elements. Click listeners keep their signature and still fire on every click. The getter simply returns null for them.

I also need to correct the comments that promised a mechanism that never existed. The class header should say that the mode is switched on by giving a highlight drawable and that the current choice can be read and observed. The field comment should name the setter. The `toggleSelection` javadoc should stop saying the background comes in at bind time.

A test should pin down several things. First, that enabling with a positive id and clicking a tagged view of row 0 makes `getSelectedData` return item 0, and the listener receives item 0. Second, that clicking the same row again returns null from both. Third, that `clearItems` clears the selection and a later item flagged "selected" becomes the selection when it binds. Fourth, the trimming example above, where the removed selected item leads to a null selection. Finally, that `setSelectedBackgroundResId(0)` restores the row's original background and reports null.

@@ -3,8 +3,10 @@
  * registered layout id, and that id also serves as the view type that onCreateViewHolder inflates.
  * Each holder gathers its "$"-tagged views once, when it is created, and every bind passes them
  * with the item to the shared JsonBinder, which fills them from the item's keys. An optional
- * single-selection mode keeps one highlighted row in adapter-wide fields that holders read and
- * change on bind and on click. An optional startIndex trims the tail of the list after every add.
+ * single-selection mode, switched on by giving a highlight drawable, keeps one highlighted row in
+ * adapter-wide fields that holders read and change on bind and on click; the selected item can be
+ * read back, cleared and observed, and removing or clearing it drops the selection. An optional
+ * startIndex trims the tail of the list after every add.
  */
 package com.common.adapters;
 
@@ -41,7 +43,8 @@
     /** 单选所需参数：是否开启单选、单选背景**/
     private Drawable selectedBackground=null;
     /**
-     * Highlight drawable id; selection only works while this is positive.
+     * Highlight drawable id; selection only works while this is positive. Set through
+     * setSelectedBackgroundResId.
      */
     private int selectedBackgroundResId=0;
     private View selectedView=null;
@@ -150,7 +153,9 @@
     public void removeItem(int pos){
         if (pos>=0) {
             notifyItemRemoved(pos);
-            this.items.remove(pos);
+            JSONObject removed=this.items.remove(pos);
+            // A removed row, trimmed ones included, cannot stay selected.
+            if (removed!=null&&removed==selectedData) clearSelection();
         }
     }
 
@@ -164,6 +169,41 @@
     public void clearItems(){
         notifyItemRangeRemoved(0, this.items.size());
         items.clear();
+        clearSelection();
+    }
+
+    /**
+     * 开启或关闭单选功能：resId为选中行的背景资源，大于0开启，小于等于0关闭并清除当前选择。
+     * A row that is highlighted already switches to the new drawable at once.
+     */
+    public void setSelectedBackgroundResId(int resId){
+        if (resId<=0){
+            clearSelection();
+            this.selectedBackgroundResId=0;
+            return;
+        }
+        this.selectedBackgroundResId=resId;
+        if (selectedView!=null) selectedView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 当前选中的条目数据，未选中或单选未开启时为null
+     */
+    public JSONObject getSelectedData(){
+        return selectedData;
+    }
+
+    /**
+     * Drops the current selection: the highlighted row, if on screen, gets its own background
+     * back, and the selection listener hears null if something was selected.
+     */
+    public void clearSelection(){
+        boolean hadSelection=selectedData!=null;
+        if (selectedView!=null) selectedView.setBackground(selectedBackground);
+        selectedBackground=null;
+        selectedView=null;
+        selectedData=null;
+        if (hadSelection&&selectionListener!=null) selectionListener.onSelectionChanged(null);
     }
     /**
      * Inner class, so holders read and write the adapter's selection fields and click listener
@@ -194,7 +234,7 @@
         }
 
         /**
-         * 开启单选功能。默认是关闭的，当onBindItem的时候传来了背景(同item传来的数据JSONObject中selected为true时），开启单选功能
+         * 单选功能默认是关闭的，通过setSelectedBackgroundResId设置背景后开启(item数据JSONObject中selected为true时，绑定时自动选中）
          * 修改阶段：onBinderViewHolder
          * @param itemView 可以为布局，可以为任一控件
          */
@@ -215,6 +255,7 @@
                 selectedView=null;
                 selectedData=null;
             }
+            if (selectionListener!=null) selectionListener.onSelectionChanged(selectedData);
         }
 
         public void bind(JSONObject data){
@@ -257,6 +298,22 @@
         void onItemClick(View content, View clickView, JSONObject data);
     }
 
+    private OnItemSelectedListener selectionListener;
+
+    /**
+     * 设置单选变化的监听，选中某行时传入该行数据，取消选择时传入null
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener selectionListener) {
+        this.selectionListener=selectionListener;
+    }
+
+    /**
+     * 单选变化监听器
+     */
+    public interface OnItemSelectedListener{
+        void onSelectionChanged(JSONObject selectedData);
+    }
+
 
      /**
       * Registering the same viewType again replaces its layout.
